When several news frames are open, they interfere with each other. Changing the selection in one frame drops the shared readers of every feed that only another frame displays, so that other frame silently stops receiving news. Conversely, a feed whose tab is unloaded, or whose frame is closed while another stays open, keeps its reader and may still be downloaded for nobody. The feeds being read should always match what the open news frames display together: none lost, none left over, and a single reader per feed. A news frame on its own should keep its selection and download-restart behaviour.

The registry behind ScreenRegistry.getInstance() is a single object, but NewsFrame treats its readers as if they belonged to one frame. In setSelection it calls getReaders().clear() and then addReaders(buildReaders(), save). buildReaders only consults model.selectedFeedIds(), which is the selection of the frame making the call. Nothing there considers that another news frame may have put readers into the same registry.

More than one frame is a normal situation. AbstractGraphScreen creates a NewsFrame with a null model in one place and with an existing model in another, and every constructor registers its frame as a listener on the same registry. So the clear in setSelection is a real loss for whichever frame did not make the call.

Take frame A with feeds 1 and 2 selected, and frame B with feed 3, all of them having an address. The user adds feed 4 in B with save true. Today B stores 3 and 4, the registry is emptied, and readers are built for 3 and 4 only. Feeds 1 and 2 have no reader any more, although A still displays them and is still registered as a listener. With the shared bookkeeping I have in mind, the same action leads to readers for 1, 2, 3 and 4, and the restart covers all four.

The opposite fault is in removeFromSelection. It saves the reduced selection and refreshes the toolbar, and its own comment admits that the feed's reader stays in the registry until the next rebuild. Continuing the example, unloading feed 3 in B leaves the reader for 3 in place today. Under the new lines the registry goes down to 1, 2 and 4. If A also had 3 selected, the reader would stay, because one open frame still needs it.

Closing a frame has the same leftover. onClose removes the listener, and the registry clears its readers only when the last listener goes. When A closes while B remains, the readers for 1 and 2 survive without a frame to show them. The constructor has a milder variant: it passes in readers for everything the new frame selects, so a feed already displayed elsewhere gets a second reader object. Whether the registry filters such duplicates is something I would still have to check, but it is better not to depend on it.

All four symptoms come from one missing notion: the set of feeds displayed by all open news frames. I therefore put that notion in one place, a private static nested class SharedReaders with a single instance. It keeps the list of open frames and a map from feed id to the reader last given to the registry. The frame methods just tell it what happened: a frame opened or closed, a selection changed, a feed was removed.

The more obvious home would be the registry itself, with readers counted per listener. I prefer not to go there, because it serves FeedListener objects in general and its contract would change for all of them. Another tempting option is to drop the clear in setSelection and only ever add readers. That would stop the loss between frames, but it would make leftovers permanent and multiply readers for feeds that stay selected. Calling the registry's removeFeed for each unneeded feed is also possible, but that call currently serves the removal of a feed, and I do not want to assume it has no wider effect than dropping a reader.

I separate two operations. Publishing reloads the feeds from the database and creates new readers for the union of the selections, which is what a selection change does today for one frame. Pruning only drops readers that no open frame needs and hands the remaining reader objects back unchanged. The distinction matters for unloading a tab: if I built new readers there, anything a reader holds from an earlier download would be lost for the remaining feeds just because one tab went away. Pruning also leaves the registry alone when nothing became superfluous.

Restart behaviour follows the same split. Publishing passes on the flag it receives, so setSelection keeps its meaning for save. Pruning passes false, since removing a feed gives no reason to download the others again. This assumes that the service notices a changed reader collection without a restart, as the existing calls with save false probably already do. If it worked from a private snapshot instead, an unloaded feed could still be fetched until the next restart, which is no worse than now.

Opening a frame publishes with a restart, so a new frame gets results at once even when all its feeds are already read for another one. There is one exception. A frame whose selection is empty brings no feed, so it should not throw away and refetch what the others are reading. For such a frame today's call adds nothing and the service does not restart either, so skipping the publish matches that. The frame still joins the open list, and a later selection finds it there. The listener registration stays ahead of the readers, as the existing comment requires.

In onClose I keep the condition on frameListener and the order of the calls. The frame leaves the shared readers right after it leaves the registry, so both lists always name the same frames. If it was the last news frame, the union is empty and an empty list is handed over with no restart. The list of open frames holds strong references, but the registry is given the same frame as a listener in the same constructor and releases it at the same point in onClose, so I expect no frame to live longer because of it.

removeFeed needs a small companion step. If the map still held the reader after the registry dropped the feed, the next prune would quietly hand it back. So the shared map forgets the feed first, and the registry call follows as before. Building readers keeps its two conditions, a selected id and a non-null address. The hand-written isSelected loop becomes a contains on the union, which gives the same answer for an id.

Two matters deserve checking around this. Results probably reach every registered listener, so A's toolbar may be given readers for B's feeds through setFilter. That can already happen when a second frame opens, but it becomes the lasting state here, so I would confirm that the toolbar ignores feeds it has no tab for. I also add no locking, on the assumption that frames are opened, closed and changed on the Swing event thread; setFilter, the likely entry point for download results, does not touch the shared state.

Tests can follow the existing one, which builds a frame with a null desktop and a model. They should open two frames with different selections, change one, and verify that the registry has readers for both, one per feed. They should then unload a feed selected in only one frame and see it go, unload one selected in both and see it stay, and close a frame while the other remains. Because the open frames are static state, each test has to close its frames with a frame listener set; otherwise their selections carry over into the next test.

@@ -2,10 +2,11 @@
  * Internal frame that shows the selected RSS feeds through an RssToolbar and listens as a
  * FeedListener on the shared ScreenRegistry. The constructor uses the given NewsModel or a fresh
  * one and builds the toolbar. When a desktop is given, it places the toolbar in a DetachableFrame.
- * It then registers itself with the registry and passes in readers for the selected feeds, which
+ * It then registers itself with the registry and has readers built for the selected feeds, which
  * restarts the download service. A selection change is saved through the model, and the registry's
- * readers are then rebuilt from the database. Download results come back through setFilter, which
- * passes them to the toolbar.
+ * readers are then rebuilt from the database. The registry is common to all news frames, so its
+ * readers always cover the feeds selected in any open frame; SharedReaders keeps track of them.
+ * Download results come back through setFilter, which passes them to the toolbar.
  */
 package com.garverel.axialfinance.graphiques.rss;
 
@@ -19,7 +20,10 @@
 import com.garverel.commun.i18n.Messages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -30,6 +34,9 @@
  * Fenetre affichant des flux RSS de news.
  */
 public class NewsFrame extends BaseFrame implements FeedListener {
+
+    // One instance for all news frames, because they all feed the same registry.
+    private static final SharedReaders SHARED_READERS = new SharedReaders();
 
     private NewsModel model;
     private RssToolbar toolbar;
@@ -61,7 +68,7 @@
         // The screen is registered as a listener before the readers are added, so the download
         // started by the restart already reaches this screen.
         ScreenRegistry.getInstance().addListener(this);
-        ScreenRegistry.getInstance().addReaders(buildReaders(), true);
+        SHARED_READERS.open(this);
         toolbar.refresh();
 
         // souscription aux changements de taille de fonte
@@ -93,6 +100,9 @@
             frameListener.onFrameClosed(e);
             // deregistration des flux lus
             ScreenRegistry.getInstance().removeListener(this);
+            // Feeds that only this frame displayed lose their reader, even when other news frames
+            // stay open.
+            SHARED_READERS.close(this);
         }
     }
 
@@ -115,15 +125,16 @@
             selected.addAll(feedIds);
             model.saveSelectedFeedIds(selected);
         }
-        // All readers are dropped and rebuilt from the database, so a feed that is no longer
-        // selected loses its reader. The download service restarts only when save is true and at
-        // least one reader was added.
-        ScreenRegistry.getInstance().getReaders().clear();
-        ScreenRegistry.getInstance().addReaders(buildReaders(), save);
+        // All readers are dropped and rebuilt from the database for every open news frame, so a
+        // feed loses its reader only when no frame selects it any more. The download service
+        // restarts only when save is true and at least one reader was added.
+        SHARED_READERS.publish(save);
     }
 
     @Override
     public void removeFeed(RssFeed feed) {
+        // Forgotten here as well, otherwise the next prune would hand the reader back.
+        SHARED_READERS.forget(feed.getId());
         ScreenRegistry.getInstance().removeFeed(feed.getId());
     }
 
@@ -137,10 +148,11 @@
      */
     public void removeFromSelection(int feedId) {
         Set<Integer> selected = model.selectedFeedIds();
-        // Changes only the saved selection. The feed's reader stays in the registry until the
-        // readers are rebuilt.
         selected.removeIf(feedId2 -> feedId2 == feedId);
         model.saveSelectedFeedIds(selected);
+        // The feed's reader leaves the registry too, unless another open news frame still selects
+        // the feed. The other readers are kept as they are.
+        SHARED_READERS.prune();
         toolbar.refresh();
     }
 
@@ -167,33 +179,6 @@
     @Override
     protected String getBaseTitle() {
         return getTitle();
-    }
-
-    /**
-     * Constitution des lecteurs des flux selectionnes.
-     */
-    private List<RssFeedReader> buildReaders() {
-        List<RssFeedReader> readers = new ArrayList<>();
-        // chargement de la liste des flux enregistres en base et creation de leur lecteur
-        RssFeedDao dao = new RssFeedDao();
-        List<RssFeed> feeds = dao.loadFeeds();
-        for (RssFeed feed : feeds) {
-            // A feed gets a reader only when its id is in the current selection and it has an
-            // address, because the reader opens that address as a URL.
-            if (isSelected(model.selectedFeedIds(), feed) && feed.getAddress() != null) {
-                readers.add(new RssFeedReader(feed));
-            }
-        }
-        return readers;
-    }
-
-    private boolean isSelected(Set<Integer> selected, RssFeed feed) {
-        for (Integer id : selected) {
-            if (id == feed.getId()) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
@@ -202,4 +187,79 @@
         layoutSettings.bindKey(KeyStroke.getKeyStroke("ctrl M"), "rssNewsAction1");
         layoutSettings.bindAction("rssNewsAction1", new ToolbarVisibilityAction(this, 1));
     }
+
+    /**
+     * Lecteurs de flux communs a toutes les fenetres de news ouvertes.
+     */
+    private static final class SharedReaders {
+
+        private final List<NewsFrame> openFrames = new ArrayList<>();
+        // Readers last handed to the registry, by feed id and in database order.
+        private final Map<Integer, RssFeedReader> readers = new LinkedHashMap<>();
+
+        void open(NewsFrame frame) {
+            openFrames.add(frame);
+            // A frame without a selection brings no feed, so the readers of the others stay.
+            if (!frame.model.selectedFeedIds().isEmpty()) {
+                publish(true);
+            }
+        }
+
+        void close(NewsFrame frame) {
+            openFrames.removeIf(openFrame -> openFrame == frame);
+            prune();
+        }
+
+        void forget(int feedId) {
+            readers.remove(feedId);
+        }
+
+        /**
+         * Reconstitution de tous les lecteurs depuis la base de donnees.
+         */
+        void publish(boolean restart) {
+            Map<Integer, RssFeedReader> rebuilt = buildReaders(displayedFeedIds());
+            readers.clear();
+            readers.putAll(rebuilt);
+            handOver(restart);
+        }
+
+        /**
+         * Abandon des lecteurs dont plus aucune fenetre n'affiche le flux.
+         */
+        void prune() {
+            // The registry is left alone when every reader is still needed.
+            if (readers.keySet().retainAll(displayedFeedIds())) {
+                handOver(false);
+            }
+        }
+
+        private void handOver(boolean restart) {
+            ScreenRegistry.getInstance().getReaders().clear();
+            ScreenRegistry.getInstance().addReaders(new ArrayList<>(readers.values()), restart);
+        }
+
+        private Set<Integer> displayedFeedIds() {
+            Set<Integer> feedIds = new HashSet<>();
+            for (NewsFrame frame : openFrames) {
+                feedIds.addAll(frame.model.selectedFeedIds());
+            }
+            return feedIds;
+        }
+
+        private Map<Integer, RssFeedReader> buildReaders(Set<Integer> feedIds) {
+            Map<Integer, RssFeedReader> built = new LinkedHashMap<>();
+            // chargement de la liste des flux enregistres en base et creation de leur lecteur
+            RssFeedDao dao = new RssFeedDao();
+            List<RssFeed> feeds = dao.loadFeeds();
+            for (RssFeed feed : feeds) {
+                // A feed gets a reader only when an open frame selects it and it has an address,
+                // because the reader opens that address as a URL.
+                if (feedIds.contains(feed.getId()) && feed.getAddress() != null) {
+                    built.put(feed.getId(), new RssFeedReader(feed));
+                }
+            }
+            return built;
+        }
+    }
 }
